The upcoming challenges screen reloads its list every 30 seconds, but the user cannot ask for a reload. The Try Again button only appears when the device is offline, so the only option is to wait for the timer. The timer also keeps running while another screen covers this one, such as the host screen opened from the expired-challenge dialog. It keeps sending requests and showing a loading dialog nobody sees. I want a Refresh entry in the toolbar overflow menu that reloads at once. I also want automatic reloads to stop while the screen is hidden and to catch up when the user returns.

Today the list is refreshed only by scheduleRefresh. The GET_UPCOMING_CHALLENGES branch of onResult calls it after an empty reply and after both successful parse paths. It builds a new Runnable that calls loadChallenges, stores it in refreshRunnable and posts it 30000 ms later, unless the activity is finishing. onDestroy removes whatever refreshRunnable holds. Apart from the first load in onCreate, the only other way to call loadChallenges is the Try Again button on the network layer, and that layer is shown only when no network is found. A user looking at a stale list has no way to reload it.

The timer also ignores the activity lifecycle. onPause only unregisters the network receiver and onResume only registers it again. A queued reload still fires while another activity is on top. It starts a request, hides listLayout and calls AppUtils.showLoadingWithTask on a screen that is not visible. The reply then schedules the next reload, and the cycle goes on in the background. Suppose the user taps an expired challenge, chooses Start New and spends two minutes on the host screen. Under the present lines the list is fetched roughly every 30 seconds plus the request time, so about four times. With the change the count is zero while hidden and one on return.

Adding a Refresh entry exposes a second weakness in scheduleRefresh. The method overwrites refreshRunnable without removing the runnable already queued. With the timer as the only source of reloads this never stacks, because each reload schedules at most one successor. A manual reload breaks that. Suppose a reload is queued for t+30 s and the user taps Refresh at t+10 s. The manual reply schedules a runnable for about t+40 s while the old one is still queued. After that the list reloads on two interleaved 30-second chains, and onDestroy can only remove the newer one because the field no longer points at the older. So the refresh work needs a small helper, cancelRefresh. It removes the queued runnable and nulls the field. scheduleRefresh calls it first, so there is never more than one reload queued. The runnable also sets refreshRunnable to null when it runs, so a non-null field always means a reload is pending.

For the menu entry I add it in code with menu.add rather than editing the menu resource. The resource is shared and probably used by other screens, and I don't want every screen to gain a Refresh item. The entry uses Menu.NONE for group and order and a MENU_REFRESH id of Menu.FIRST + 100. It is shown in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the home icon. Generated resource ids are large values, so this small id cannot collide with the ids from the inflated menu. Because MENU_REFRESH is a static final int, it can sit as a case in the existing switch in onOptionsItemSelected. That case calls refreshNow, which cancels any queued reload and calls loadChallenges. The next automatic reload then comes 30 seconds after this reply, not on the old schedule.

For the background problem, one option is to cancel the timer in onPause and reload unconditionally in onResume. That would fire an extra request on every first start, right after onCreate has already called loadChallenges. It would also reload each time a dialog-style activity or the permission screen briefly pauses this one. Instead I record what was actually due. onPause clears a new inForeground flag. If refreshRunnable is non-null, it cancels it and sets refreshPending. onResume sets inForeground and, only if refreshPending is set, clears it and calls loadChallenges. A short pause with no reload queued costs nothing.

There is one more path. A list request may already be in flight when the user leaves, and its reply reaches onResult while the screen is hidden. Without a guard, scheduleRefresh would post a fresh runnable in the background and the timer would run on. So scheduleRefresh checks inForeground after cancelling. If the screen is hidden it only sets refreshPending and returns, and onResume picks that up. The isFinishing check stays outermost, so a finishing activity neither posts nor marks anything.

Startup needs thought. onCreate calls loadChallenges before the first onResume, and inForeground starts false. The reply normally arrives after onResume, because ServiceCallTask runs asynchronously, and then scheduleRefresh posts normally. If the reply arrived before onResume, the reload would be marked due and run as soon as onResume comes. That means one early extra request, not a lost timer, which I accept.

Several existing behaviours stay as they are. If loadChallenges finds no network, it shows the offline layer and schedules nothing, so the timer stops there, as it does now when the timer itself hits an offline device. A JSONException in the list reply still skips scheduleRefresh and so still stops the periodic reload. A manual refresh fired while a list request is in flight produces two replies. Each calls scheduleRefresh, and because of the cancel-first rule only the later one's runnable survives. The loading dialog is probably modal while a request runs, so tapping Refresh in the middle of a join request is unlikely, but that still has to be checked.

onDestroy now just calls cancelRefresh. Since onPause normally runs first, the field is usually already null by then, and the call is harmless.

Several comments become inaccurate and need fixing. The javadoc on refreshRunnable says onDestroy removes it. It should now say the field holds the single queued reload or null. The comment inside scheduleRefresh says onDestroy removes the field. The javadoc of loadChallenges lists its callers, and it gains the menu entry and onResume. The javadocs of onCreateOptionsMenu and onOptionsItemSelected should mention the Refresh entry. The comment in the empty-reply branch, about retrying after 30 seconds, is still true while the screen is visible, so I leave it.

A test should pin down several cases. Tapping Refresh while a reload is queued leaves exactly one runnable on the handler after the reply. Pausing with a reload queued leaves nothing on the handler and triggers one loadChallenges call on resume. Pausing with nothing queued triggers none. A list reply that arrives while paused posts nothing and leads to one reload on resume. The first onResume after onCreate, with the reply still outstanding, does not issue a second request.

No request parameters, URLs or response handling change. The Refresh entry reuses exactly the request loadChallenges already builds from user_id and main_cat_id. Callers start this activity with a plain intent as before and see no difference apart from the new menu entry and the quieter background behaviour.

@@ -124,9 +124,24 @@
 	 */
 	boolean shouldNavigate = true;
 	/**
-	 * Most recently scheduled reload, which onDestroy removes from the handler.
+	 * The one reload still queued on the handler, or null when none is queued. It is cleared when
+	 * it runs, when it is cancelled and when a new one replaces it.
 	 */
 	Runnable refreshRunnable;
+	/**
+	 * True between onResume and onPause; while false, scheduleRefresh marks the reload as due
+	 * instead of posting it.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when a reload falls due or is cancelled while the screen is in the background, so that
+	 * onResume reloads at once.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Id of the Refresh entry added to the options menu beside the items from the menu resource.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	/**
 	 * 0 until loadChallenges first finds a network, then 1; the network receiver uses it to choose
 	 * between the full offline screen and a snackbar.
@@ -181,12 +196,16 @@
 	}
 
 	/**
-	 * Inflates the menu whose home item is handled in onOptionsItemSelected.
+	 * Inflates the menu whose home item is handled in onOptionsItemSelected, and adds a Refresh
+	 * entry to the overflow.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(com.TCY.android.R.menu.menuwithhome, menu);
+		// Lets the user reload the list at once instead of waiting for the 30-second reload.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -194,14 +213,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// stop the periodic refresh once the screen is gone
-		if (refreshRunnable != null) {
-			handler.removeCallbacks(refreshRunnable);
-		}
+		cancelRefresh();
 	}
 
 	/**
 	 * The Up arrow goes through onBackPressed so it gets the same slide animation. The home item
-	 * returns to the dashboard.
+	 * returns to the dashboard, and Refresh reloads the list at once.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -209,6 +226,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_REFRESH:
+			refreshNow();
 			break;
 		case com.TCY.android.R.id.action_home:
 			Intent intent = new Intent(this, NewDashboard.class);
@@ -236,6 +256,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A reload queued for later is dropped while the screen is hidden, and remembered so
+		// that onResume can run it at once.
+		inForeground = false;
+		if (refreshRunnable != null) {
+			cancelRefresh();
+			refreshPending = true;
+		}
         try {
             unregisterReceiver(networkReceiver);
         } catch (Exception e) {
@@ -251,6 +278,13 @@
         // the same string again.
         registerReceiver(networkReceiver, new IntentFilter(
                 "Please check your internet connection."));
+        inForeground = true;
+        // A reload that fell due while the screen was hidden runs now rather than 30 seconds
+        // later.
+        if (refreshPending) {
+            refreshPending = false;
+            loadChallenges();
+        }
     }
 
 	/**
@@ -657,8 +691,9 @@
 	}
 
 	/**
-	 * Called from onCreate, from Try Again and from the 30-second reload. It either starts the
-	 * list request or shows the offline layer.
+	 * Called from onCreate, from Try Again, from the Refresh menu entry, from onResume when a
+	 * reload fell due in the background and from the 30-second reload. It either starts the list
+	 * request or shows the offline layer.
 	 */
 	public void loadChallenges() {
         if (ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
@@ -758,15 +793,23 @@
     };
 
 	/**
-	 * Queues one reload 30000 ms (30 seconds) later, unless the activity is finishing.
+	 * Queues one reload 30000 ms (30 seconds) later, unless the activity is finishing. Any reload
+	 * already queued is dropped first, so there is never more than one. While the screen is in
+	 * the background nothing is posted; the reload is marked as due and onResume runs it.
 	 */
 	private void scheduleRefresh() {
 		if (!UpcomingChallenges.this.isFinishing()) {
-            // A new runnable is created on each call and overwrites the field, which is what
-            // onDestroy removes.
+            cancelRefresh();
+            if (!inForeground) {
+                refreshPending = true;
+                return;
+            }
+            // A new runnable is created on each call and stored in the field, which is what
+            // cancelRefresh removes; it clears the field itself when it runs.
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    refreshRunnable = null;
                     loadChallenges();
                 }
             };
@@ -774,4 +817,23 @@
 		}
 	}
 
+	/**
+	 * Reloads the list at once from the Refresh menu entry. The queued reload is dropped first;
+	 * the reply schedules the next one 30 seconds later.
+	 */
+	private void refreshNow() {
+		cancelRefresh();
+		loadChallenges();
+	}
+
+	/**
+	 * Removes the queued reload from the handler, if there is one.
+	 */
+	private void cancelRefresh() {
+		if (refreshRunnable != null) {
+			handler.removeCallbacks(refreshRunnable);
+			refreshRunnable = null;
+		}
+	}
+
 }
